Background image loads are not tied to the view they fill. If two loads for the same view overlap, the slower one wins even when it was asked for first. When a load is cleared, the view keeps drawing an image that Glide is free to recycle.

A background load should behave like an ImageView load: a newer request on the same view replaces the older one, and the cleared image is let go. The view should then show the background it had before loading, including while a different URL loads or when that load fails. Images should still be decoded at their original size.

A background load today builds a Drawable request and passes it to an anonymous CustomTarget that captures the view. Each call creates a fresh target, and nothing connects that target to the view except the assignment in onResourceReady. Glide looks up earlier work through the target it is given, so a second call for the same view looks like an unrelated load. The first one keeps running and still assigns view.background when it finishes.

Take a view with a plain grey background, and ask for a large image A and then a small image B before A has arrived. Under the present lines B finishes first and becomes the background, then A finishes and replaces it, so the view ends on A although B was asked for last. HomePageFragment passes market?.imageUrl and MineFragmentOld passes pageConfig?.tel?.bgIcon. Both look like values from remote configuration, so a repeated load with a different URL is probably an ordinary event on those screens.

The second problem is onLoadCleared, which is empty on purpose so that the view keeps its last background. Glide's contract for a target is the opposite: once a load is cleared, its resource may go back to the bitmap pool, and the target must stop using it. A view that still draws it can show another image's pixels or fail on a recycled bitmap. Keeping the old picture is therefore not a safe convenience, and I want to give it up openly.

Glide already has the right base class in CustomViewTarget. It stores the request on the view, so a later target built for the same view finds the earlier request and Glide clears it before starting the new one. I could instead keep my own map from views to targets, but each target holds its view, so even weak keys would not let the views go. I could also compare URLs in onResourceReady, but that would stop only the late assignment and leave the useless download running.

Clearing raises the question of what the view should show. Setting null would lose a background declared in the layout, so the target has to remember what was there before. When it reads that matters: the constructor runs before Glide clears the earlier load, so reading there would capture the earlier image. Reading in the first onResourceReady is safe, because by then the earlier target has restored the view's own background. Later deliveries to the same target must not overwrite the remembered value, so it is taken only while no loaded drawable is held.

With the grey view again, A is cleared when B is requested. A has delivered nothing, so its clear returns early; B then arrives, grey is remembered, and B is shown. If B is later cleared, the view goes back to grey, where today it keeps B. A null URL after a finished A now gives grey as well, while the present lines leave A in place because the failed load touches nothing. If other code has put its own background on the view in the meantime, clearing leaves that alone, since it restores only when the current background is still the loaded drawable.

Size needs care. CustomTarget without arguments asks for the original size, whereas a view target normally measures the view and may wait for layout. That would change the decoded image and could hold back a load for a view that has not been laid out. An override with Target.SIZE_ORIGINAL keeps the present decoding and makes the measuring unnecessary. The disk cache strategy stays DiskCacheStrategy.ALL.

There is one cost. While a different URL loads, the view shows its own background instead of the previous image, so a short change may be seen. The same URL with the same options counts as an equivalent request, which Glide reuses, so a plain refresh does not go through that step. There is also one limit: depending on its version, Glide may keep image requests under the same view tag, so an ImageView should not take both its image and its background from here. MineFragmentOld uses a separate view for each; whether viewBinding.c in HomePageFragment also receives an image still has to be checked, and the function's comment should state the rule.

A test should pin down the overlap first: start A, start B, let A's source answer last, and expect B. It should then clear a finished load and expect the exact drawable that was set before it, and do the same after two finished loads in a row, which catches a capture made too early. A null URL after a finished load should give the original background, and a background set by other code after the load should survive a clear.

@@ -1,7 +1,9 @@
 /*
  * Loads image URLs into views through Glide, with disk caching of both the source data and the
- * decoded resources. Background loads go through a custom target that sets the decoded drawable on
- * the view. ImageView loads hand the view straight to Glide, which binds the request to that view.
+ * decoded resources. Background loads go through a view target that sets the decoded drawable on
+ * the view and gives the view its own background back when the load is cleared. ImageView loads
+ * hand the view straight to Glide. Both ways bind the request to the view, so a newer load replaces
+ * an older one.
  */
 package com.gw.tsp.lib_common.utli
 
@@ -14,7 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object GlideUtils {
@@ -41,23 +44,23 @@
 
     /**
      * 加载背景
+     *
+     * A new call for the same view cancels the earlier load. Until the new image is ready, and also
+     * if it fails, the view shows the background it had before any load. Do not use this on an
+     * ImageView that also gets its image from this object: both requests may share one view tag.
      */
     fun loadBackGroundUrl(url: String?, view: View) {
         val builder = Glide.with(view.context)
             .asDrawable()
             .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        // A plain View has no image slot, so a CustomTarget receives the Drawable and assigns it
-        // as the background.
-        builder.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            // Nothing is reset here, so the view keeps its last background when Glide clears the
-            // load.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            .apply(
+                // The original size is requested, so the load does not wait for the view's layout.
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(Target.SIZE_ORIGINAL)
+            )
+        // A plain View has no image slot, so a BackgroundTarget receives the Drawable and assigns
+        // it as the background.
+        builder.into(BackgroundTarget(view))
     }
 
     /**
@@ -82,4 +85,33 @@
             .into(view)
     }
 
+    /**
+     * Shows the loaded drawable as the background of the view and lets go of it when Glide clears
+     * the load, because its bitmap may be reused from then on.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+        private var ownBackground: Drawable? = null
+        private var loadedBackground: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Read here and not in the constructor: only now has an earlier load been cleared.
+            if (loadedBackground == null) {
+                ownBackground = view.background
+            }
+            loadedBackground = resource
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val loaded = loadedBackground ?: return
+            // A background set by other code in the meantime is left alone.
+            if (view.background === loaded) {
+                view.background = ownBackground
+            }
+            loadedBackground = null
+            ownBackground = null
+        }
+    }
 }
